On screens where the splash image is proportionally taller than the ad area, the creative switches the image view to MATRIX scaling. It never gives the view a matrix, though. The picture is then drawn at its own pixel size from the top-left corner. Depending on what the loader returns, it either leaves blank space to the right and below or shows only a corner of the image. The image should instead be scaled to cover the ad area, keep its top edge, and lose only what overflows. This must hold when the view is laid out at a different size later.

Today bindData loads the first image file at the short side by the long side less scaleDp, and starts with the view on FIT_XY. When BitmapLoader.isRatioLessThan(screenheight, screenWidth, bitmap.getHeight(), bitmap.getWidth()) returns true, it switches the view to ImageView.ScaleType.MATRIX and sets the bitmap. Nothing else happens on that path. Judging by its arguments, isRatioLessThan probably returns true when the target's height-to-width ratio is smaller than the bitmap's, which means the image is taller than the slot. Stretching it with FIT_XY would squash it, so moving off FIT_XY is reasonable. But MATRIX does not scale by itself. An ImageView in MATRIX mode draws its drawable through the image matrix and nothing more, and the default image matrix is the identity.

So the bitmap lands at its own pixel size, anchored at the view's top-left corner. Whether that looks wrong depends entirely on the size the loader returns. If the loader decodes with a sample size, the bitmap is unlikely to match the view exactly. Take the example the bindData comment gives: a 2400 by 1080 screen with scaleDp at 300, so the target is 1080 wide by 2100 high. If the loader returns a 540 by 1200 bitmap, the ratio 1200/540 is about 2.22 against 2100/1080, about 1.94, so the MATRIX branch is taken. The view then shows a 540 by 1200 picture in its top-left corner, with the right half and the lower 900 pixels empty. If the loader instead returns 1620 by 3600, the view shows only the top-left 1080 by 2100 of it. A third of the width and more than a third of the height are missing.

The fix is to give the view a real matrix whenever it is in MATRIX mode. The matrix should scale the bitmap uniformly so it covers the view. It should keep the top edge at the top of the view and centre the image across. I keep the top anchor because the present code already implies it: the identity matrix puts the image's top at the view's top. Choosing MATRIX over CENTER_CROP also suggests that keeping the upper part of a tall image was the point. CENTER_CROP would trim the top and bottom equally, and FIT_XY would distort. Neither matches what the branch is trying to do. So I add only the missing scale and leave the anchor alone.

For the scale I take the larger of viewWidth / bitmapWidth and viewHeight / bitmapHeight. This is the cover rule, and it does not depend on exactly what isRatioLessThan compares. For a bitmap that is taller than the slot, the width ratio wins, the horizontal offset comes out as zero, and the overflow goes off the bottom. If the branch ever fires for a bitmap that is wider than the slot, the height ratio wins and the image is centred horizontally. That way the cropping is split evenly between the sides instead of cutting only the right edge. The offset is (viewWidth - bitmapWidth * scale) / 2 across and zero down.

With the new code, the 540 by 1200 bitmap gives a width ratio of 2.0 and a height ratio of 2100/1200 = 1.75. The scale is 2.0, so the bitmap is drawn 1080 by 2400 with a horizontal offset of 0. The view shows its top 2100 pixels, and 300 fall off the bottom. The 1620 by 3600 bitmap gives 1080/1620 ≈ 0.667 and 2100/3600 ≈ 0.583. The scale is about 0.667 and the result is again 1080 by 2400, top-anchored. Both inputs now look the same, which is the point.

The harder part is which size to scale to. At bindData time the image view may not have been laid out yet. The content layout is placed in rootLayout above the sibling with id 1, so its real height is probably less than the screen's long side less scaleDp once that sibling takes its share. Using only the screen numbers could leave the matrix slightly wrong. Using only imageView.getWidth() and getHeight() gives zeros before the first layout.

So I do both. bindData remembers the width and height it asked the loader for in two new fields, and the matrix helper uses them only while the view still reports a zero size. In initViews I also register a View.OnLayoutChangeListener on the image view that rebuilds the matrix whenever the view's width or height changes. Plain position changes are skipped to avoid needless work. The first real layout therefore replaces the provisional matrix with one built from the true size. If the view later comes out at 1080 by 1900, the scale becomes max(2.0, 1900/1200 ≈ 1.58) = 2.0 for the 540 by 1200 bitmap, and only the bottom is trimmed, now by 500 pixels.

The helper has several guards. It does nothing unless the view's scale type is MATRIX, so the FIT_XY path keeps exactly the behaviour it has today. It does nothing if bitmap is null or already recycled. That matters because release recycles the bitmap and then nulls the field, and a layout pass could still arrive afterwards. Touching a recycled bitmap there would be wrong even though getWidth would not throw. It also skips a bitmap of zero width or height and a target size that is still zero, so the division never runs on zero. The imageView null check covers a bindData call that somehow comes before initViews. In that case, though, bindData would already throw at setImageBitmap before the helper runs.

In bindData the matrix is applied right after setImageBitmap, so the first frame is already scaled. Because the helper checks the scale type itself, I call it unconditionally after setting the bitmap instead of nesting it inside the isRatioLessThan branch. The scale-type switch stays where it is. I also rewrite the comment above that branch. It says MATRIX draws the bitmap through the view's image matrix instead of stretching it. That is still true, but it reads as if nothing more were needed, and now it should also say that the matrix scales the image to cover the view.

Nothing a caller sees changes. The render callbacks fire under the same conditions, since they depend only on whether the bitmap is null. The constructor, release, prepare and bindData keep their signatures. The controller's new-instance, bindData and release sequence works as before. release is untouched. Once it nulls the field, the layout listener simply finds nothing to scale.

The only new type needed is android.graphics.Matrix, which comes from the same platform the file already builds on. It needs an import. View is already imported, so View.OnLayoutChangeListener needs nothing extra. The helper uses Matrix.setScale, postTranslate and ImageView.setImageMatrix, all plain platform calls, and Math.max from the standard library.

A test should pin down a few cases. After bindData with a bitmap that is taller than the target and isRatioLessThan true, the image matrix's scale should equal the width ratio and its translations should be zero. For example, a 540 by 1200 bitmap in a 1080 by 2100 view should give a scale of 2.0. Forcing a layout at a new height should rebuild the matrix from the measured size instead of the fallback. When isRatioLessThan is false, the view should stay on FIT_XY with its matrix untouched. After release, a layout change must not throw and must not set a matrix. A bitmap that is wider than the view should be centred, with a negative horizontal translation of half the overflow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
      * callback.
      */
     private Bitmap bitmap;
+    /**
+     * Size bindData asked the loader for; it stands in for the image view's size until the view
+     * has been laid out.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public SplashImageCreative(Context context, AdActionListener splashInteractionListener,
             View closeButton) {
@@ -73,6 +80,17 @@
         // FIT_XY stretches the image to fill the view, whatever its aspect ratio, unless bindData
         // changes the scale type.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // With MATRIX scaling the view draws only through its image matrix, so the matrix is
+        // rebuilt each time the view takes a new size.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyTopCropMatrix();
+                }
+            }
+        });
 
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +100,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adLayoutParams.addRule(RelativeLayout.ABOVE, 1);
         rootLayout.addView(contentLayout, adLayoutParams);
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the image view, keeps its top edge at the top of
+     * the view and centres it across; whatever overflows is cut off at the bottom or the sides.
+     * It does nothing unless the view uses MATRIX scaling and holds a bitmap that is not recycled.
+     */
+    private void applyTopCropMatrix() {
+        if (imageView == null || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        // Before the first layout the view has no size yet, so the size bindData loaded for
+        // stands in for it.
+        int viewWidth = imageView.getWidth() > 0 ? imageView.getWidth() : targetWidth;
+        int viewHeight = imageView.getHeight() > 0 ? imageView.getHeight() : targetHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, 0f);
+        imageView.setImageMatrix(matrix);
     }
 
     public final void bindData(final AdItemData adItemData) {
@@ -108,15 +157,19 @@
                 // example, a 2400 by 1080 screen with scaleDp at 300 gives 1080 wide by 2100 high.
                 int screenheight = DisplayInfo.getLongSide(context) - scaleDp(context);
                 int screenWidth = DisplayInfo.getShortSide(context);
+                targetWidth = screenWidth;
+                targetHeight = screenheight;
                 bitmap = BitmapLoader.loadBitmap(materialFileData.getUrl(), screenWidth, screenheight);
                 if (bitmap != null) {
                     // When isRatioLessThan returns true, MATRIX scaling draws the bitmap through
-                    // the view's image matrix instead of stretching it with FIT_XY.
+                    // the view's image matrix instead of stretching it with FIT_XY; that matrix is
+                    // set to scale the bitmap so it covers the view, anchored at the top.
                     if (BitmapLoader.isRatioLessThan(screenheight, screenWidth,
                             bitmap.getHeight(), bitmap.getWidth())) {
                         this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
                     }
                     this.imageView.setImageBitmap(bitmap);
+                    applyTopCropMatrix();
                 }
             }
         }
